An insurance item can only be priced as it is currently set: one total, with the additional counted or not according to its checked flag. A screen that wants to show what the main cover costs, what the additional adds, or what the price would be with the additional switched the other way has to flip the flag on a live item or redo the arithmetic and its rounding by hand. Make those figures available without changing the item. The parts must always add up to the quoted total, and prices returned today must stay exactly the same.

Today calcPrice takes an InsuranceItem and gives back a single int. It starts from zero, adds coverage times mainRate when the item is not null, and adds coverage times the additional rate when an additional exists and its checked flag is true. The flag is read straight from the item, so the only question a caller can ask is what the item costs in its present state. The split between the two amounts is known for a moment inside the method and then lost in the sum.

That is awkward for a screen where the user decides whether to take the additional. Showing the cost of the option means knowing its price before it is ticked, and with the present method the only route is to set checked, price the item, and set it back. That is a write to shared state for the sake of a read. If the second write is forgotten, the user ends up with an option that was never chosen, and the order is priced accordingly.

Working on a copy does not help either. The comment on clone in InsuranceItem says that the Additional object stays shared, so changing checked on the copy also changes it on the original. A caller who does the careful-looking thing, cloning the item and switching the flag on the clone, still alters the item the user is looking at. The need is therefore a way to ask the question without touching the flag at all.

The other workaround is to multiply coverage by the rates outside this class. The catch there is rounding. The running total is an int, so the compound assignment cuts the fraction after the main amount and again after the additional. A caller who adds both products first and cuts once can get a different figure. With two places doing the sums, a line on the screen could disagree with the total beside it by one unit.

I want the arithmetic to stay in one place, so I give calcPrice a second form that takes the item and a boolean saying whether to count the additional. It keeps the existing two additions in their existing order, with the same int accumulator, and only the condition on the second one changes: it asks the parameter instead of the flag. The one-argument form works out whether there is a checked additional and passes that on. For any item it therefore performs the same additions as now and returns the same number.

On top of that I add calcMainPrice and calcAdditionalPrice, since those are the two amounts a screen would want to label. The main price is simply the price without the additional. The additional price is the price with it minus the price without it. I prefer the difference to a fresh multiplication because it makes the parts add up to the total by construction, whatever the rounding does, and it needs no second copy of the formula.

Take the example already in the comment: coverage 100000, mainRate 0.002 and an additional at 0.001. With checked true the present method gives 300, and with checked false it gives 200; learning both takes a change to the flag. Under the new code calcPrice with one argument still gives 300 or 200 according to the flag, while the two-argument form gives 300 for true and 200 for false regardless of it. calcMainPrice gives 200 and calcAdditionalPrice gives 100, whether or not the box is ticked.

A case with fractions shows why the difference matters. Take coverage 1000 with both rates at 0.0625, so that each product is 62.5. The present method cuts the first to 62, then cuts 124.5 to 124 when the additional is checked. Someone summing the raw products outside would arrive at 125. The new methods report 62 for the main part and 124 minus 62, again 62, for the additional, which together make the 124 that is quoted.

The edges follow from the two-argument form. A null item gives 0 for every figure, as it does for the total now. An item without an additional ignores a true argument, so its additional price is 0 and both settings cost the same. An amount too large for an int is capped by the narrowing as it is today, and the difference still matches the capped total. I say in the comment that the additional price ignores checked, because a reader could otherwise expect 0 for an unticked option.

Making clone copy the Additional deeply is the alternative the code itself suggests. I leave it alone: the sharing is documented, some caller may probably depend on it, and a deep copy would still make people build a throwaway item just to read a price. I also keep the new methods static on the manager rather than putting them on InsuranceItem or Additional. Both are Serializable, and no explicit version id stands beside either declaration, so new public members there could change the default id that any saved copy is checked against.

Existing callers need nothing. InsuranceActivity and OrderCandidateActivity both build the additional with checked set to true and call calcPrice with one argument, and that call keeps its signature and meaning. InsuranceActivity divides the result by 100f before displaying it, so a caller showing the new figures should do the same; they are in the same unit as the total. I also point the comments on clone and on checked to the new way, since those are the spots where someone would otherwise reach for the flag.

A test should pin the 300 and 200 pair through the one-argument form first, to hold the old behaviour. It should then ask for both settings and both parts on one item, and assert that checked is the same afterwards as before. The 62 and 124 case belongs there too, with an assertion that the parts sum to the total. A null item and an item with no additional complete the set, each with the boolean passed as true.

@@ -2,7 +2,9 @@
  * Keeps one process-wide list of insurance items in a static field and prices an item from its
  * coverage and rates. setmInsurances replaces the list, getInsurances creates an empty list on
  * first use, and getDefaultInsurance returns the first entry, or null when the list is empty. Both
- * list accessors are synchronized on the class.
+ * list accessors are synchronized on the class. Besides the price of an item as it is set, the main
+ * and additional parts can be priced on their own, and the total for either setting of the
+ * additional, all without changing the item.
  */
 package com.norvifen.truckerdriver.business.insurance;
 
@@ -41,19 +43,49 @@
 	 * The price is coverage times mainRate, plus coverage times the additional rate when an
 	 * additional exists and is checked; the running total is cut to int after each addition.
 	 * Example: coverage 100000, mainRate 0.002 and a checked additional at 0.001 give 200 + 100 =
-	 * 300; a null item gives 0.
+	 * 300; a null item gives 0. To price the other setting of the additional, use
+	 * {@link #calcPrice(InsuranceItem, boolean)} rather than changing checked.
 	 */
 	public static int calcPrice(InsuranceItem item) {
+		boolean withAdditional = item != null && item.additional != null && item.additional.checked;
+		return calcPrice(item, withAdditional);
+	}
+
+	/**
+	 * Prices the item as if its additional were checked (true) or unchecked (false). The checked
+	 * flag is neither read nor changed, so this is safe for showing a price before the user
+	 * decides. An item without an additional costs the same either way.
+	 */
+	public static int calcPrice(InsuranceItem item, boolean withAdditional) {
 		int ret = 0;
 		if (item != null) {
 			ret += item.coverage * item.mainRate;
 		}
 
-		if (item != null && item.additional != null && item.additional.checked) {
+		if (withAdditional && item != null && item.additional != null) {
 			ret += item.coverage * item.additional.rate;
 		}
 
 		return ret;
+	}
+
+	/**
+	 * The part of the price that comes from coverage and mainRate alone, in the same unit as
+	 * calcPrice. A null item gives 0.
+	 */
+	public static int calcMainPrice(InsuranceItem item) {
+		return calcPrice(item, false);
+	}
+
+	/**
+	 * What the additional adds to the price, whether or not it is checked now. It is taken as the
+	 * difference of the two totals, so that calcMainPrice plus this value is always exactly the
+	 * price with the additional, whatever was cut off in rounding. Example: coverage 1000 with
+	 * both rates at 0.0625 gives 62 for the main part, 62 here and 124 in total. A null item or
+	 * one without an additional gives 0.
+	 */
+	public static int calcAdditionalPrice(InsuranceItem item) {
+		return calcPrice(item, true) - calcPrice(item, false);
 	}
 
 	public static class InsuranceItem implements Serializable {
@@ -66,7 +98,8 @@
 
 		/**
 		 * Copies each field, but the Additional object stays shared, so changing checked on the
-		 * copy also changes it on the original.
+		 * copy also changes it on the original. To compare prices with and without the additional,
+		 * no copy is needed: see {@link InsuranceManager#calcPrice(InsuranceItem, boolean)}.
 		 */
 		@Override
 		public InsuranceItem clone() {
@@ -85,6 +118,11 @@
 
 	public static class Additional implements Serializable {
 		public String name;
+		/**
+		 * The user's choice, which {@link InsuranceManager#calcPrice(InsuranceItem)} follows.
+		 * {@link InsuranceManager#calcAdditionalPrice(InsuranceItem)} gives the cost of the
+		 * additional whatever is set here.
+		 */
 		public boolean checked = true;
 		public double rate;
 
